The omamori history can only grow. Entries can be saved and read back, but nothing can remove one saved by mistake or wipe the whole history, for example when a user wants a fresh start. The history screen needs a way to delete a single entry by the id it already receives with each row, and a way to clear everything. The caller should be told whether anything was actually removed.

Today the helper does two things with omamoriHistory. insertOmamoriHistory opens the writable database, wraps one insert in a transaction and returns whether the row id was not -1. getOmamoriHistory reads up to 100 rows, newest first, each as a map whose "historyId" entry carries HISTORYID. Nothing issues a DELETE, so every saved entry stays for the life of the install. The query's LIMIT 100 only hides older rows and never drops them.

I mirror insertOmamoriHistory for both new operations. Each gets the writable database, begins a transaction, calls SQLiteDatabase.delete, marks the transaction successful and ends it. That matches how the file already writes, and it needs nothing new since SQLiteDatabase is already imported. I do not copy the close() call from getOmamoriHistory, because the insert path also leaves the shared database open. A parameterised where clause, "HISTORYID = ?" with the id passed through String.valueOf, is the form delete expects, and it avoids building SQL by concatenation. Single-entry deletion returns a boolean, in line with insertOmamoriHistory. Clearing returns the row count, which is more useful there than true or false.

The whereClause for clearing is "1" rather than null. That way delete deletes every row and reports how many it removed, consistently across platform versions. An id that matches no row simply yields 0 affected rows, so the single delete returns false instead of throwing. An empty table makes the clear return 0. Calling the clear twice in a row is harmless: the second call returns 0. The header comment lists what the class does, so I extend it with the two deletions so it stays an accurate summary. Existing callers keep working unchanged, since getInstance, getOmamoriHistory and insertOmamoriHistory are untouched.

Take a table holding rows with HISTORYID 3 and 5. Today there is no way to remove either, and getOmamoriHistory keeps returning both maps. With the new methods, deleteOmamoriHistory(5) removes one row and returns true. A following getOmamoriHistory returns a single map with historyId 3. deleteOmamoriHistory(9) touches nothing and returns false. deleteAllOmamoriHistory() then returns 1 and leaves an empty list for the next read.

A test should insert a couple of entries with insertOmamoriHistory and read them back to get their historyId values. It should delete one and assert that the remaining list size and ids are right. It should check that an unknown id returns false and that the list is unchanged. It should also check that the clear reports the number of rows present and that getOmamoriHistory afterwards returns an empty list.

@@ -2,7 +2,8 @@
  * Keeps a local history table, omamoriHistory, in sqliteUser.db through one shared
  * SQLiteOpenHelper obtained from getInstance. The table is created the first time the database is
  * opened. getOmamoriHistory reads the newest 100 rows as maps, and insertOmamoriHistory adds one
- * row inside a transaction.
+ * row inside a transaction. deleteOmamoriHistory removes one row by its HISTORYID and
+ * deleteAllOmamoriHistory empties the table, each inside a transaction.
  */
 package net.obdefen.myojiFamilyTreeNippon;
 
@@ -131,4 +132,33 @@
         db.endTransaction();
         return rowId != -1;
     }
+
+    //omamoriHistory削除
+    public boolean deleteOmamoriHistory(int historyId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+
+        //DELETE
+        // historyId is the value getOmamoriHistory returns under the key "historyId". An id that
+        // matches no row deletes nothing, and the method returns false.
+        String[] params = {String.valueOf(historyId)};
+        int count = db.delete("omamoriHistory", "HISTORYID = ?", params);
+
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        return count > 0;
+    }
+
+    //omamoriHistory全削除
+    public int deleteAllOmamoriHistory() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+
+        // A whereClause of "1" deletes every row and makes delete report how many were removed.
+        int count = db.delete("omamoriHistory", "1", null);
+
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        return count;
+    }
 }
